The update tag screen always offers its three tag actions: the secondary button, the tertiary button and the button in the barcode section. Code that hosts the screen has no way to say that one of them does not apply at the moment, so the user can press a button that leads nowhere useful.

Let the host make each of these actions unavailable and available again, at any time, even before the view exists. The choice should survive recreation of the screen. A number that stands for no action should be refused with an IllegalArgumentException. If the host says nothing, the buttons behave as today.

The view setup gives each of the three tag buttons an UpdateTagClickListener, built with this fragment and a bare number: 0 for the secondary button, 1 for the tertiary button and 2 for the action button inside barcodeBinding. The listeners are attached unconditionally. Nothing in that setup asks whether an action applies, and nothing records an answer, so a host that knows better has no supported way to say so.

A host could reach into the public binding field and disable a button by itself. That works only once the view is inflated, it is lost when a fresh view is bound, and it makes the host know that one of the buttons sits in an included layout. The fragment already has an identity for each action in the number it passes to the listener, so I build on that number instead of asking for views.

For that the numbers need names. I introduce ACTION_SECONDARY, ACTION_TERTIARY and ACTION_BARCODE with the values 0, 1 and 2 and pass them to the listeners in place of the literals. The listener receives exactly the numbers it receives now. The comment that speaks of the integer 0, 1 or 2 changes with them. The listener also reads the fragment's binding field, so that field keeps its name, type and visibility.

The choice itself lives in one int, unavailableActions, with one bit for each action. I record what is unavailable, not what is available, because the natural zero of the field then means that nothing is switched off. Three separate booleans would also do, but each would need its own branch in the setter, its own key in the saved state and its own check in the view setup.

setActionAvailable updates the bit first and touches the button only if the binding is there. Before the view exists, the call just remembers the choice, and onCreateView applies it after the listeners are attached. That loop disables the unavailable buttons and leaves the others alone. Calling setEnabled(true) on the rest would be simpler to read, but it could override a disabled state that comes from the layout, and a host that says nothing should get today's behaviour.

Take a host that calls setActionAvailable(1, false) before the view is created. Today there is no such call, and the tertiary button gets its listener without any regard to the host. With the new code the field goes from 0 to 2. In the loop, action 0 tests 2 & 1 and finds 0, action 1 tests 2 & 2 and disables the tertiary button, and action 2 tests 2 & 4 and finds 0. A later call with true computes 2 & ~2, which brings the field back to 0, and enables the button directly through the binding.

The range check comes before the shift for a reason. In Java, 1 << 33 equals 2, because only the low five bits of the distance count, so an unchecked 33 would silently mark the tertiary action. With the check, 33, 3 and -1 all raise an IllegalArgumentException that carries the number, and the field is left untouched. The default branch in getActionButton raises the same exception, mainly because the switch has to end in something; callers cannot get there through the setter.

Recreation is the other half. onSaveInstanceState writes the int after the base class has saved its own part, and onCreate reads it back right after the base call. I prefer onCreate to onCreateView for the restore because it belongs to the instance and not to one view: restoring at every view creation could overwrite a newer choice of the host. If the key is absent, getInt falls back to the current field value. The throw at the end of onCreate stays where it is, behind the restore.

One point still has to be checked: if the layout binds the enabled state of one of these buttons to an expression, a later binding pass could override what the loop sets. The primary button stays outside all this on purpose. Its listener is a FrameworkGuardClickListener built without the fragment, so it has no action number and is not one of the tag actions.

A test should pin down that without any call no button is disabled by the fragment, that a choice made before the view exists shows up on the right button, and that a choice made afterwards takes effect at once in both directions. It should cover two actions together, such as 1 and 2, where the field holds 6, so that switching one back leaves the other off. It should also check that the saved value comes back on a new instance, and that 3 and 33 are refused without changing any button.

@@ -28,6 +28,21 @@
  */
 public final class UpdateTagFragment extends BaseToolbarFragment {
 
+    /** Action of the secondary button. */
+    public static final int ACTION_SECONDARY = 0;
+
+    /** Action of the tertiary button. */
+    public static final int ACTION_TERTIARY = 1;
+
+    /** Action of the button inside the included barcode layout. */
+    public static final int ACTION_BARCODE = 2;
+
+    /** Key of the unavailable actions in the saved state. */
+    private static final String STATE_UNAVAILABLE_ACTIONS = "unavailableActions";
+
+    /** One bit for each unavailable action, numbered by the action. No bit is set by default. */
+    private int unavailableActions;
+
     /**
      * Instance of the binding.
      */
@@ -48,6 +63,10 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a recreated fragment takes over the choice that was saved
+        if (savedInstanceState != null) {
+            unavailableActions = savedInstanceState.getInt(STATE_UNAVAILABLE_ACTIONS, unavailableActions);
+        }
         // always fails here
         throw null;
     }
@@ -77,12 +96,20 @@
         // click listeners of the buttons
         binding.primaryButton.setOnClickListener(new FrameworkGuardClickListener());
         // The primary button's listener is built without this fragment; only these three get it,
-        // told apart by the integer 0, 1 or 2.
-        binding.secondaryButton.setOnClickListener(new UpdateTagClickListener(this, 0));
-        binding.tertiaryButton.setOnClickListener(new UpdateTagClickListener(this, 1));
+        // told apart by their action.
+        binding.secondaryButton.setOnClickListener(new UpdateTagClickListener(this, ACTION_SECONDARY));
+        binding.tertiaryButton.setOnClickListener(new UpdateTagClickListener(this, ACTION_TERTIARY));
 
         // click listener inside the included layout
-        binding.barcodeBinding.actionButton.setOnClickListener(new UpdateTagClickListener(this, 2));
+        binding.barcodeBinding.actionButton.setOnClickListener(new UpdateTagClickListener(this, ACTION_BARCODE));
+        // Only the buttons of unavailable actions are touched; the others keep the state that the
+        // layout gives them.
+        for (int action = ACTION_SECONDARY; action <= ACTION_BARCODE; action++) {
+            if ((unavailableActions & (1 << action)) != 0) {
+                getActionButton(action).setEnabled(false);
+            }
+        }
+
         // The mask 16 below is 1 << 4, so exactly one bit is set and one parameter takes its
         // default.
         final ToolbarBinding toolbar = binding.ebtInfoBinding;
@@ -91,6 +118,38 @@
 
         // always fails here
         throw null;
+    }
+
+    /**
+     * Make a tag action available or unavailable. This may be called before the view exists.
+     *
+     * @param action    one of the ACTION constants of this class.
+     * @param available whether the button of the action is enabled.
+     */
+    public final void setActionAvailable(int action, boolean available) {
+        // checked first, because a shift by 32 or more would wrap around to a valid bit
+        if (action < ACTION_SECONDARY || action > ACTION_BARCODE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        int bit = 1 << action;
+        unavailableActions = available ? unavailableActions & ~bit : unavailableActions | bit;
+        // without a view the choice is applied in onCreateView
+        if (binding != null) {
+            getActionButton(action).setEnabled(available);
+        }
+    }
+
+    private View getActionButton(int action) {
+        switch (action) {
+            case ACTION_SECONDARY:
+                return binding.secondaryButton;
+            case ACTION_TERTIARY:
+                return binding.tertiaryButton;
+            case ACTION_BARCODE:
+                return binding.barcodeBinding.actionButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     /**
@@ -112,6 +171,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNAVAILABLE_ACTIONS, unavailableActions);
+    }
+
+    @Override
     public void onStop() {
         // The base callback has run when the view model check throws.
         super.onStop();
